The set-pattern screen's test claims that neither a short pattern nor a mismatch finishes the screen, but it looks only once, after three strokes, and only at the result code and result intent. A screen that closed itself without a result would pass. Make the test check after every rejected stroke that the screen is still open with no result. Also cover two cases it misses: the same five points drawn twice must not be accepted, and repeating a wrong pattern must not displace the first one. Keep every existing check.

The present test starts the screen for a result, draws five points, then six, then a different six, and only then asserts that the result code is RESULT_CANCELED and the result intent is null. After that it repeats the second stroke and expects RESULT_OK with "012587" and a finishing activity. The comment above the strokes promises more than the assertions deliver: it says that neither a short pattern nor a mismatch finishes the screen, yet isFinishing is consulted only at the very end, where it is expected to be true.

That gap matters because RESULT_CANCELED with no intent is what an Android activity reports before anything calls setResult. Suppose the screen called finish after the five-point stroke, with no result set. The code would still be RESULT_CANCELED and the intent still null. The test holds its own reference to the lock view, so it could go on sending touches to a screen that a real user has already lost. The last stroke could then still produce "012587", and the final isFinishing check would be satisfied by the earlier finish. So I want a false isFinishing as part of what "no result yet" means.

The second weakness is position. One check after three strokes says that something was fine at the end, not which stroke misbehaved. If drawing 0, 1, 2, 5, 8, 7 the first time closed the screen with RESULT_OK, the failure would surface only after the mismatch stroke. Asking the same three questions after each stroke puts the failure on the line that caused it. Since those questions then recur, they belong in one small helper, assertStillOpen, which keeps both existing assertions and adds the finishing one. I also need the assertFalse import for that.

The third gap is in the sequences themselves. The five-point stroke is drawn once, so nothing shows what happens when it is confirmed by an identical one, which is exactly the situation where a missing length check would let a weak pattern through. The existing sequence does suggest that a short stroke is not remembered as the first pattern, because the later six-point pair succeeds, so drawing 0, 1, 2, 5, 4 twice should leave the screen open. It deserves to be stated directly.

The mismatch side is similar. Today the wrong stroke 0, 3, 6, 7, 8, 5 comes once and is followed by the right one. A user who draws the wrong pattern twice in a row is a more demanding case: the two wrong strokes agree with each other but not with the first. Because the present test expects the earlier pattern to win after one mismatch, the screen must be holding on to it, and a second identical mismatch should probably be compared with the same held pattern. I expect that to hold, but the screen's own comparison still has to be checked against it when the test is run.

For that case I swap the roles of the two patterns. The first drawing is 0, 3, 6, 7, 8, 5, then 0, 1, 2, 5, 8, 7 comes twice, and the screen must still be open; drawing the first again must return "036785". This has a side benefit. At present the 0, 3, 6 stroke is only ever expected to be refused, so if its touches registered as nothing at all, the test might not notice. Requiring "036785" as a result shows that the stroke is read as the pattern it is meant to be.

Adding these strokes to the existing method would be shorter, but each case depends on what the screen already remembers, and one long sequence would make a failure hard to interpret. I prefer a fresh screen per case. The launch code, including the request code 7 and the hint text assertion, therefore moves into a method run before every test, with the activity and the lock view held in fields. Calling start from a caller activity stays as it is, so every case still goes through the real entry point rather than a hand-made intent.

To make the difference concrete, take a screen that quietly finishes on the short stroke. Under the present lines the three strokes give RESULT_CANCELED and null, and both assertions pass. Under the new lines the first assertStillOpen sees isFinishing as true and fails right after 0, 1, 2, 5, 4. For a screen that accepted any repeated stroke, the present sequence never repeats the five points, while the new case would find RESULT_OK where it expects RESULT_CANCELED.

The original scenario keeps its name, its four strokes and all its final assertions, so nothing is loosened. I leave out whether the same six points in reverse order count as a match and what message a rejected stroke shows, because the present assertions give no basis for either. What the tests should pin down is narrower: a refusal leaves the screen open and empty-handed, five points never suffice, and only the first six-point pattern can confirm itself.

@@ -14,6 +14,7 @@
 
 import com.bralevo.lock.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 /** The gesture-lock library's set-pattern screen, as a caller starts it for a result. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockActivityTest {
+
+    private GestureLockActivity activity;
+    private View lock;
 
     /** Draws a pattern through the 3x3 points (0-8, row by row) with one stroke. */
     private static void draw(View lock, int... points) {
@@ -48,23 +53,35 @@
         }
     }
 
-    @Test
-    public void returnsThePatternOnceTheSameSixPointsAreDrawnTwice() {
+    /** Opens the screen for a result, as a caller does. Every test starts with nothing drawn. */
+    @Before
+    public void startScreenForResult() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         GestureLockActivity.start(caller, 7);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
-        GestureLockActivity activity = Robolectric.buildActivity(GestureLockActivity.class, started.intent).setup().get();
-        View lock = activity.findViewById(R.id.gesture_lock_view);
+        activity = Robolectric.buildActivity(GestureLockActivity.class, started.intent).setup().get();
+        lock = activity.findViewById(R.id.gesture_lock_view);
         assertEquals("请输入手势密码", ((TextView) activity.findViewById(R.id.tv_input_hint)).getText().toString());
+    }
 
+    /** Checks that the screen has set no result and waits for another stroke. */
+    private void assertStillOpen() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void returnsThePatternOnceTheSameSixPointsAreDrawnTwice() {
         // The test expects three strokes to leave no result: five points, then six, then a
         // different six. So neither a short pattern nor a mismatch finishes the screen.
         draw(lock, 0, 1, 2, 5, 4);
+        assertStillOpen();
         draw(lock, 0, 1, 2, 5, 8, 7);
+        assertStillOpen();
         draw(lock, 0, 3, 6, 7, 8, 5);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertStillOpen();
 
         // Repeating the second stroke, not the third, yields RESULT_OK with the points joined as
         // digits, "012587".
@@ -73,4 +90,24 @@
         assertEquals("012587", shadowOf(activity).getResultIntent().getStringExtra(GestureLockActivity.RESULT_PASSWORD));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doesNotAcceptTheSameFivePointsDrawnTwice() {
+        draw(lock, 0, 1, 2, 5, 4);
+        draw(lock, 0, 1, 2, 5, 4);
+        assertStillOpen();
+    }
+
+    @Test
+    public void keepsTheFirstPatternWhenAnotherIsDrawnTwice() {
+        // The two wrong strokes match each other, but only the first pattern may be confirmed.
+        draw(lock, 0, 3, 6, 7, 8, 5);
+        draw(lock, 0, 1, 2, 5, 8, 7);
+        draw(lock, 0, 1, 2, 5, 8, 7);
+        assertStillOpen();
+
+        draw(lock, 0, 3, 6, 7, 8, 5);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("036785", shadowOf(activity).getResultIntent().getStringExtra(GestureLockActivity.RESULT_PASSWORD));
+    }
 }
